The second step of the password reset only finds out that its input is incomplete after the user taps submit. The button is enabled from the start, a short password is reported only as a toast, and the keyboard's done key does nothing. The form should react while the user types. Submit should stay unavailable until there is a verification code and a password that meets the existing six-character rule. A too-short password should be flagged on the field itself. Pressing done on the keyboard should submit, with the same checks and messages as the button.

Right now the submit branch of onClick is the only place where the input gets looked at. It trims both fields. It rejects a password shorter than six characters with the toast "密码长度不能小于6位". It rejects an empty code with "验证码不能为空". Only then does it call presenter.resetPassword with the account, the mobile, the password and the code. bindListeners wires up click listeners for the eye icon, the resend link and the submit button, and nothing else. So submitButton stays enabled whatever the fields hold, and the field gives no sign that anything is wrong. The keyboard's done key on either EditText has no handler, so it probably just closes the keyboard and leaves the user to find the button.

Take a password "abc" with code "1234". Today the button is active, the user taps it, and a toast says the password is too short. The toast vanishes after a moment, and nothing on the password field shows which input was wrong. Take an empty code with password "abcdef". The button is still active and the same round trip gives the code toast. Both failures are known before the tap, so the page can show them as the user types.

I want a single rule for when a submission is acceptable, used in three places. The first is the live state of the button. The second is the inline error on the password field. The third is the final check before sending. The rule stays exactly what the current check says: the trimmed password has at least six characters and the trimmed code is non-empty. I put the six into a constant, MIN_PASSWORD_LENGTH, and the message into PASSWORD_TOO_SHORT. A small isPasswordLongEnough helper compares a trimmed password against the constant. Then the button state, the inline error and the final check cannot drift apart, and the toast text stays the same string as today.

The live state comes from a TextWatcher attached to both codeEdit and passwordEdit. Its afterTextChanged calls updateSubmitState. That method reads both fields, trims them, and sets submitButton enabled only when both conditions hold. It also clears the password error once the password qualifies. Clearing an error that is not set is harmless, so I do not track whether one is showing. One more call to updateSubmitState at the end of bindListeners sets the starting state, so the button is disabled on a fresh page with empty fields.

The watcher and the other new listeners have to be built inside bindListeners, not stored in field initializers. The constructor already calls resendTv.setEnabled(false) and reads mobileNumberTv, so the views are clearly found before the constructor body runs. That means initViews and bindListeners probably run from the base class constructor. At that point this class's field initializers have not run yet, which is also why countDownTimer can only be started in the constructor body. A watcher held in an initialized field would still be null when bindListeners passed it to addTextChangedListener. That would fail later, when text changes. Locals and anonymous classes created inside bindListeners avoid the problem. They only touch the view fields, which initViews has already set, and the static constants, which are always ready.

For the inline feedback I use EditText.setError. Setting it on every keystroke would pop an error while the user is still typing the first five characters, which is more annoying than the toast it replaces. So the error is set in two cases. One is when the password field loses focus while holding a started but too-short password. The other is when submission is attempted with a short password. An empty password is not flagged on blur, because the user may simply not have reached the field yet. The watcher clears the error as soon as the trimmed length reaches six.

The done key needs a TextView.OnEditorActionListener on both edit fields. I do not know which field comes last in the p_reset_password_check layout. For a single-line field with no explicit imeOptions, Android normally offers next on the earlier field and done on the last one. Listening on both and acting only on IME_ACTION_DONE therefore works with either order, and I do not have to force imeOptions and risk overriding what the layout sets. A hardware Enter key reaches the same listener with a KeyEvent. I treat its ACTION_DOWN as done as well, and return false for anything else so the default handling continues.

Both the button and the done key need the same final check, so that logic moves out of onClick into a private submit method. Its order and messages stay as they are: password length first, then the empty code, then the presenter call with the same four arguments. The existing comment about the order moves with it. The done key can fire while the button is disabled, and that is why submit keeps its own checks instead of relying on the button state. Pressing done with a short password gives the familiar toast and now also sets the field error. onClick's submit branch shrinks to a call to submit.

I considered stopping at disabling the button and dropping the checks in submit, since a disabled button cannot be tapped. That would leave the keyboard path unchecked, and it makes the presenter call depend on the view state being in sync. Keeping the checks costs a few lines and keeps the old behaviour for any path that reaches submit.

There is a small lifecycle issue. An error set with setError shows a popup anchored to the field. onHide already tidies the countdown, so it should also clear the password error, so that no popup stays tied to a page that is going away. That goes at the start of onHide, and the countdown handling there stays unchanged. onError calls onHide before returning to login, so it gets the same cleanup.

A few edge cases follow from trimming. The password "abcde " is six characters raw but five trimmed, so the button stays disabled. That matches today's final check, which also trims. A password of "  abcdef  " trims to six, so it counts as long enough, and once a code like "5" is typed the button enables. The request still sends the trimmed "abcdef", as it does now. A code of spaces only trims to empty and keeps the button disabled. The eye toggle calls setInputType, which re-applies the text through the field's transformation method, so it fires the watcher, which only re-checks the button and clears the error once the password qualifies.

Applying the new rule to those inputs: "abc" with "1234" leaves the button disabled, and moving focus off the password shows "密码长度不能小于6位" on the field. Typing "def" enables the button and removes the error. "abcdef" with an empty code keeps the button disabled until a digit is typed. With "abcdef" and "1234", pressing done on the keyboard calls presenter.resetPassword(account, mobile, "abcdef", "1234"), the same call the button makes.

The header comment says the submit button passes both values to the presenter. I extend it to describe the disabled state, the inline flag and the done key. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against. No public signature changes. The constructor that ForgetPasswordPresenter calls with data.mobile and the account is untouched, and the class is still constructible the same way for the screen test.

A test should pin down four things. The button starts disabled. It enables exactly when the trimmed password reaches six characters and the trimmed code is non-empty, and disables again when either drops below. Leaving the password field with one to five characters sets the error, and an empty field does not. Done on either field produces the same toasts, or the same presenter call, as tapping the button with the same input.

@@ -1,8 +1,11 @@
 /*
  * Drives the second step of a password reset. The constructor starts a 60-second countdown that
  * locks the resend link and shows the masked security phone. The user then types the SMS code and
- * a new password, and the submit button passes both to the presenter together with the account and
- * phone. The presenter reports back through showToast, cancelCountdown and onError, and onError
+ * a new password; the submit button stays disabled until the code is non-empty and the trimmed
+ * password has at least six characters, and a started but too-short password is flagged on the
+ * field when it loses focus. The submit button, or the keyboard's done action in either field,
+ * passes both to the presenter together with the account and phone, after the same final checks.
+ * The presenter reports back through showToast, cancelCountdown and onError, and onError
  * hides the page and returns to login. The constructor, the resend link, cancelCountdown and
  * onHide all share one countdown timer; once onHide has cleared it, the resend link and
  * cancelCountdown do nothing.
@@ -10,9 +13,13 @@
 package com.wx.ui.account;
 
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +45,13 @@
     private TextView resendTv;
     private Button submitButton;
     private String account;//账号
+
+    /**
+     * Shortest accepted new password, counted after trimming; shared by the live submit-button
+     * state, the inline field error and the final check before sending.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码长度不能小于6位";
 
     public ResetPasswordUI(String mobile, String account) {
         this.mobile = mobile;
@@ -81,6 +95,8 @@
 
     @Override
     public void onHide() {
+        // Drops any password error so its popup does not stay anchored to a hidden page.
+        passwordEdit.setError(null);
         super.onHide();
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -117,25 +133,52 @@
         }
     }
 
+    /**
+     * Runs the final checks and sends the reset request; shared by the submit button and the
+     * keyboard's done action, which can fire even while the button is disabled.
+     */
+    private void submit() {
+        String pwdText = passwordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+
+        // Checks run in order and stop at the first failure: first a trimmed password under
+        // six characters, then an empty code; the request is sent only when both pass.
+        if (!isPasswordLongEnough(pwdText)) {
+            passwordEdit.setError(PASSWORD_TOO_SHORT);
+            PTools.showToast(ContextHolder.getContext(), PASSWORD_TOO_SHORT);
+            return;
+        }
+
+        if (TextUtils.isEmpty(code)) {
+            PTools.showToast(ContextHolder.getContext(), "验证码不能为空");
+            return;
+        }
+        presenter.resetPassword(account, mobile, pwdText, code);
+    }
+
+    private static boolean isPasswordLongEnough(String trimmedPassword) {
+        return trimmedPassword.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Enables the submit button only when the trimmed code is non-empty and the trimmed password
+     * is long enough, and clears the password error as soon as the password qualifies.
+     */
+    private void updateSubmitState() {
+        String pwdText = passwordEdit.getText().toString().trim();
+        String code = codeEdit.getText().toString().trim();
+        boolean passwordOk = isPasswordLongEnough(pwdText);
+        if (passwordOk) {
+            passwordEdit.setError(null);
+        }
+        submitButton.setEnabled(passwordOk && !TextUtils.isEmpty(code));
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == submitButton.getId()) {
-            String pwdText = passwordEdit.getText().toString().trim();
-            String code = codeEdit.getText().toString().trim();
-
-            // Checks run in order and stop at the first failure: first a trimmed password under
-            // six characters, then an empty code; the request is sent only when both pass.
-            if (pwdText.length() < 6) {
-                PTools.showToast(ContextHolder.getContext(), "密码长度不能小于6位");
-                return;
-            }
-
-            if (TextUtils.isEmpty(code)) {
-                PTools.showToast(ContextHolder.getContext(), "验证码不能为空");
-                return;
-            }
-            presenter.resetPassword(account, mobile, pwdText, code);
+            submit();
         } else if (id == eyeIcon.getId()) {
             // 129 is TYPE_CLASS_TEXT (1) plus TYPE_TEXT_VARIATION_PASSWORD (128), the masked state
             // the else branch sets; a masked field switches to plain text with the open-eye icon,
@@ -177,6 +220,56 @@
         eyeIcon.setOnClickListener(this);
         resendTv.setOnClickListener(this);
         submitButton.setOnClickListener(this);
+
+        // These listeners are built here rather than in field initializers because bindListeners
+        // may run before this class's fields are initialized.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        codeEdit.addTextChangedListener(formWatcher);
+        passwordEdit.addTextChangedListener(formWatcher);
+
+        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Flags a started but too-short password once the user moves on; an empty field
+                // is left alone until submit.
+                String pwdText = passwordEdit.getText().toString().trim();
+                if (!hasFocus && pwdText.length() > 0 && !isPasswordLongEnough(pwdText)) {
+                    passwordEdit.setError(PASSWORD_TOO_SHORT);
+                }
+            }
+        });
+
+        // The done action (or a hardware Enter) in either field submits with the same checks as
+        // the button.
+        TextView.OnEditorActionListener doneListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        };
+        codeEdit.setOnEditorActionListener(doneListener);
+        passwordEdit.setOnEditorActionListener(doneListener);
+
+        updateSubmitState();
     }
 
     @Override
